The index only answers exact lookups: `find` returns -1 unless the whole key matches. That rules out autocompletion and "words starting with…" lists, which a dictionary front end needs while the user is still typing. There is also no public way to read back an entry's key text, so a caller cannot show the matches it finds.

Please add case-insensitive prefix lookup that returns the first matching entry, so callers can step forward through the rest. Also add a way to fetch an entry's key as stored. Exact lookup must behave exactly as it does today.

Today `find` is a plain binary search over `entryCount` entries. It uses `compareKey`, which folds ASCII case through `lowerCase` and compares byte by byte up to the shorter of the key and the word. If every compared byte matches, it returns `length - word.length`. A hit therefore needs the key and the word to be the same length. For keys "apple", "Apply" and "banana", a search for "APP" compares "Apply" first (mid = 1): the three bytes agree and `compareKey` returns 5 - 3 = 2. The search moves left, compares "apple" and gets 2 again, runs out of range and returns -1. That is correct for an exact lookup, but it gives a caller no way to find the entries that begin with what has been typed so far.

The keys are sorted in the same order `compareKey` imposes: case-folded, byte-wise, shorter first when one key is a prefix of another. In any lexicographic order, all keys that start with a given prefix sit in one contiguous run. So if I can find the first member of that run, a caller can walk forward with a cheap per-index test until the test fails. The existing `matches` already works this way for exact keys: it returns false outside 0..entryCount-1 so callers can step past either end. I want the prefix variant to have that same contract.

For the comparison I want a second relation that treats a key as equal to the prefix when the key merely starts with it. The byte loop is identical to the one in `compareKey`. Only the tie-break after the loop differs. So I pull the loop into a private helper, `compareChars`, which returns the first non-zero case-folded difference, or 0. `compareKey` then keeps its tail of `length - word.length`. The new `comparePrefix` returns `length - prefix.length` only when the key is shorter than the prefix, and 0 otherwise. A shorter key such as "ap" against "app" gives 2 - 3 = -1, so it correctly sorts before the run. A key that differs within the compared bytes keeps the sign of that byte difference. That places it before or after the run in the same way it sits in the list. The relation is monotone over the sorted keys: negative, then zero, then positive. That is what a lower-bound search needs.

I could instead call `find` with the prefix and scan backwards from whatever it returns. That fails for the very case that matters: when no key equals the prefix exactly, `find` returns -1 and gives no position to start from. Running `find` over a truncated copy of each key would also be wrong, because it would still return "any one of the equal entries". That promise holds for exact keys too, since its javadoc says duplicates may exist. A true lower bound avoids both problems.

`findPrefix` therefore searches with `low = 0` and `high = entryCount`. While `low < high` it takes `mid` as `(low + high) >>> 1`, the same overflow-safe midpoint `find` uses. It moves `low` to `mid + 1` when `comparePrefix` is negative and `high` to `mid` otherwise. At the end, `low` is the first index whose prefix comparison is not negative, or `entryCount` if there is none. A final `matchesPrefix(low, prefix)` turns that into either the index or -1. The range check inside `matchesPrefix` covers `low == entryCount`, so an empty or closed index needs no special branch. After `close` sets `entryCount` to 0, the loop never runs and the result is -1, which matches what `find` promises.

Traced on the same three keys with prefix "APP": low 0, high 3. At mid 1, "Apply" compares equal on three folded bytes and is long enough, so `comparePrefix` gives 0 and high becomes 1. At mid 0, "apple" also gives 0 and high becomes 0. The result is 0. Index 1 then passes `matchesPrefix`, and index 2, "banana", fails because 'b' - 'a' is 1. The caller gets exactly "apple" and "Apply". With prefix "ab", both "Apply" and "apple" compare 'p' against 'b' at position 1 and come out positive, so high drops to 0. `matchesPrefix(0, "ab")` is false and the result is -1.

An empty prefix matches every key, because no bytes are compared and no key is shorter than zero. `findPrefix` then returns 0 whenever the index holds anything. That is the honest answer and lets a caller list the whole dictionary from the start. Duplicate keys need no extra care: they all fall inside the run, and the lower bound lands on the first of them.

For showing results, callers need the key text. The keys live in `decodedIndex` at `entryOffsets[index]` with `entryLengths[index]` bytes, already unmasked, but both arrays are protected. I add `getKey`, which copies that slice with `System.arraycopy` into a fresh array, so callers cannot modify the decoded block. Case is kept as stored, so "Apply" comes back with its capital. It returns null outside 0..entryCount-1, matching how `read` treats bad indices. One assumption remains: `readIndex` reads each length as a signed byte, and the running offsets only work if those lengths are non-negative. `getKey` relies on that as well, rather than adding a guard the rest of the class does not have.

Exact lookup must stay unchanged. Splitting `compareKey` into `compareChars` plus the same length tail leaves every return value identical: the loop bounds, the folding and the final `length - word.length` are the same expressions. So `find` and `matches` give the same results as before. The `find` javadoc gains one sentence pointing to the prefix search, since its current text could suggest that exact match is the only lookup available.

A test should pin down several cases. First, a prefix that equals no key but starts several keys, like "APP" above, returns the first of them and the walk stops at the first non-match. Second, a prefix shorter than every key and a prefix longer than a matching-looking key ("ap" key against "app") are handled as traced. Third, the empty prefix returns 0 on a non-empty index and -1 on an empty or closed one. Fourth, case differences between prefix and key do not matter. Fifth, `getKey` round-trips the stored bytes and returns null at -1 and `entryCount`. Finally, `find` results on existing inputs should be checked unchanged, so the shared helper cannot drift.

Nothing else in the class needs to change. The file layout, the XOR unmasking and `read` are untouched, and no stored format is affected, because the new lookup only reads the arrays `readIndex` already fills.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Binary search over the sorted keys, ASCII case ignored. Keys may repeat; any one of the
-	 * equal entries is returned. -1 when absent or when nothing is open.
+	 * equal entries is returned. -1 when absent or when nothing is open. For keys that merely
+	 * start with word, use findPrefix.
 	 */
 	public int find(byte[] word) {
 		int low = 0;
@@ -176,13 +177,46 @@
 	}
 
 	/**
+	 * Lower-bound search for the first entry whose key starts with prefix, ASCII case ignored.
+	 * All entries sharing the prefix follow it, so callers can step forward while matchesPrefix
+	 * holds. An empty prefix matches every entry. -1 when no key starts with prefix or when
+	 * nothing is open.
+	 */
+	public int findPrefix(byte[] prefix) {
+		int low = 0;
+		int high = entryCount;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparePrefix(mid, prefix) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return matchesPrefix(low, prefix) ? low : -1;
+	}
+
+	/**
 	 * False for an index outside 0..entryCount-1, so callers may step past either end.
 	 */
 	public boolean matches(int index, byte[] word) {
 		return index >= 0 && index < entryCount && compareKey(index, word) == 0;
 	}
 
-	private int compareKey(int index, byte[] word) {
+	/**
+	 * True when the key at index starts with prefix, ASCII case ignored. False for an index
+	 * outside 0..entryCount-1, so callers may step past either end.
+	 */
+	public boolean matchesPrefix(int index, byte[] prefix) {
+		return index >= 0 && index < entryCount
+				&& comparePrefix(index, prefix) == 0;
+	}
+
+	/**
+	 * Compares the common leading bytes of the key and word, ASCII case ignored. Returns the
+	 * first difference, or 0 when the shorter of the two is a prefix of the other.
+	 */
+	private int compareChars(int index, byte[] word) {
 		int offset = entryOffsets[index];
 		int length = entryLengths[index];
 		for (int i = 0; i < length && i < word.length; i++) {
@@ -191,11 +225,45 @@
 				return c;
 			}
 		}
-		return length - word.length;
+		return 0;
+	}
+
+	private int compareKey(int index, byte[] word) {
+		int c = compareChars(index, word);
+		if (c != 0) {
+			return c;
+		}
+		return entryLengths[index] - word.length;
+	}
+
+	/**
+	 * Like compareKey, but a key that starts with prefix compares as equal. A key shorter than
+	 * the prefix sorts before it.
+	 */
+	private int comparePrefix(int index, byte[] prefix) {
+		int c = compareChars(index, prefix);
+		if (c != 0) {
+			return c;
+		}
+		int length = entryLengths[index];
+		return length < prefix.length ? length - prefix.length : 0;
 	}
 
 	private static int lowerCase(byte b) {
 		return b >= 'A' && b <= 'Z' ? b + 'a' - 'A' : b;
+	}
+
+	/**
+	 * The key of an entry as stored, unmasked and with its case kept. The returned array is a
+	 * copy. Null for an index out of range.
+	 */
+	public byte[] getKey(int index) {
+		if (index < 0 || index >= entryCount) {
+			return null;
+		}
+		byte[] key = new byte[entryLengths[index]];
+		System.arraycopy(decodedIndex, entryOffsets[index], key, 0, key.length);
+		return key;
 	}
 
 	/**
